While the encoder waits for its first key frame, every delta unit it drops sends another key frame request to the camera provider. At normal frame rates that is a stream of requests for a key frame that has already been asked for, and each may cost the camera an extra large frame. Please space these repeats out to no more than one every half second, counted from the last successful request of any kind. A fresh encoder start must still be able to ask straight away, and key frames that WebRTC itself asks for must never be delayed.

In deliverEncodedImage, a unit that is not a key type and arrives while start_encoding is false is dropped, and requestKeyFrame is called before returning. Nothing there considers whether a request is already on its way. The encode method has just sent one when it subscribed, and a camera probably needs a few frames to react, so every delta unit in that gap produces another request. How the provider treats repeats still has to be checked, but it probably passes them on, and a camera that honours each one would emit several large key frames in a row, just when the stream is starting.

The same call has a second oddity. requestKeyFrame takes a presentation timestamp, yet the drop path hands it stream_id. The byte widens silently to a long, so a stream number of 0 writes 0 into lastKeyFrameNs, which is documented as the presentation timestamp of the last requested key frame. The drop path has no frame timestamp at hand, only a builder, so it should not touch that field at all.

I want the wait to be measured from the last request that actually reached the provider, whoever made it. That means a separate field, lastKeyFrameRequestNs, holding System.nanoTime(). Reusing lastKeyFrameNs would be wrong, because it is in the capture clock of the frames and I should not assume that clock matches nanoTime. Counting dropped units instead of time is the other obvious route, but then the spacing would change with the frame rate, and the factory that builds this encoder passes its own framerate plus two.

The provider call moves into sendKeyFrameRequest, which keeps the existing null check, the IllegalStateException handling and the log text, and reports whether it succeeded. requestKeyFrame uses it and then stores the presentation timestamp as before, with no interval check, so a key frame that WebRTC wants goes out immediately. retryKeyFrameRequest is the only place that looks at the clock, and only the drop path calls it. Throttling inside requestKeyFrame itself would be shorter, but it could swallow a real request from a receiver that has lost its picture.

Take a subscription request at time 0 and units 33 ms apart, with the key unit arriving tenth. Today the nine delta units before it cause nine further requests. With the half-second interval the last of them comes at 297 ms, so none is sent. If instead that first request is lost and only delta units arrive, the present code asks again at 33, 66, 99 ms and so on. The new code asks at 528 ms, the first unit at or past 500, and next at 1056 ms. The price is slower recovery from a lost request, which I accept because half a second is short against a stalled start.

Restarting needs care. initEncodeInternal clears start_encoding, and if the subscription is still in place the next encode does not send the subscription request. A recent request from the previous cycle must not hold back the new one, so I backdate the field by one full interval there. The comparison is greater-or-equal, so the first delta unit of the new cycle qualifies at once. When encode does subscribe, it records the time after its own request, and the wait starts from there.

The field is written from the thread calling encode and from the timer thread, so it is volatile. The check and the send are not atomic together; the worst outcome is one duplicate request, which is harmless and does not justify a lock. A request that throws leaves the time untouched, so the next dropped unit tries again, as it does today.

A test with a fake provider should feed delta units right after subscribing and expect no second request inside the interval, then exactly one once it has passed. It should also check that an encode call asking for VideoFrameKey reaches the provider inside the interval, and that a second initEncode lets the first delta unit ask immediately.

@@ -27,6 +27,11 @@
   private static final int MAX_ENCODER_Q_SIZE = 2;
   private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
   private static final int MAX_VIDEO_FRAMERATE = 30;
+  /**
+   * Minimum time between the last key frame request and a repeat sent because delta units still
+   * arrive before the first key frame.
+   */
+  private static final long KEY_FRAME_RETRY_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(500);
   private static final String TAG = "HDZ3CameraVideoEncoder";
 
   // This thread checker will be bound to the first thread.
@@ -43,6 +48,10 @@
 
     // Presentation timestamp of the last requested (or forced) key frame.
   private long lastKeyFrameNs;
+
+  // System.nanoTime() of the last key frame request that reached the provider. Written from both
+  // the encode thread and the timer thread.
+  private volatile long lastKeyFrameRequestNs;
 
   private int adjustedBitrate;
 
@@ -221,6 +230,9 @@
 
     this.scheduled = false;
     this.running = true;
+    // Backdated by one interval so the first delta unit of the new cycle may ask for a key frame
+    // at once.
+    this.lastKeyFrameRequestNs = System.nanoTime() - KEY_FRAME_RETRY_INTERVAL_NS;
     this.start_encoding = false;
     outputBuilders.clear();
     return VideoCodecStatus.OK;
@@ -284,6 +296,7 @@
       // being set.
       change_encoder_settings();
       this.provider.requestKeyFrame((byte)0);
+      this.lastKeyFrameRequestNs = System.nanoTime();
       Logging.d(TAG, "HDZ3 begin to get data from camera h264 stream!");
     }
 
@@ -370,14 +383,30 @@
   private void requestKeyFrame(long presentationTimestampNs) {
     // On failure the error is logged and lastKeyFrameNs stays unchanged, so the forced interval
     // still counts from the previous key frame.
+    if(!sendKeyFrameRequest()) {
+      return;
+    }
+    lastKeyFrameNs = presentationTimestampNs;
+  }
+
+  /** Repeats the key frame request unless the last one is still within the retry interval. */
+  private void retryKeyFrameRequest() {
+    if(System.nanoTime() - lastKeyFrameRequestNs >= KEY_FRAME_RETRY_INTERVAL_NS) {
+      sendKeyFrameRequest();
+    }
+  }
+
+  /** Asks the provider for a key frame; returns false if the provider rejected the request. */
+  private boolean sendKeyFrameRequest() {
     try {
         if(this.provider != null)
           this.provider.requestKeyFrame(stream_id);
     } catch (IllegalStateException e) {
       Logging.e(TAG, "requestKeyFrame failed", e);
-      return;
-    }
-    lastKeyFrameNs = presentationTimestampNs;
+      return false;
+    }
+    lastKeyFrameRequestNs = System.nanoTime();
+    return true;
   }
   @Override
   public void OnH264Nal(byte[] bytes) {
@@ -423,8 +452,9 @@
           //i frame must be always the first frame
           if(!start_encoding){
             // Delta units before the first key-type unit cannot be decoded, so each is dropped
-            // along with its builder and another key frame is requested.
-            requestKeyFrame(stream_id);
+            // along with its builder. Another key frame is requested only once the retry interval
+            // has passed since the last request.
+            retryKeyFrameRequest();
 
             return;
           }
